Several of the menu's click listeners open a SQLite database, run a statement and close everything again on the main thread, so a tap blocks the UI until the disk work is done. The first tap also pays for creating the database file and its table.

A tap should return without waiting for any database. The same statements must still run, in the order the taps asked for them, and the database must still be closed after each one. A failing statement must still surface as an uncaught exception and not disappear silently. File and SharedPreferences handling stays as it is.

Every listener that touches a database follows the same pattern. It constructs one of the nested helpers, calls `writableDatabase`, runs one statement inside a `try`, and closes the database and the helper in `finally`. All of this happens inside the `setOnClickListener` lambda, which Android calls on the main thread. While the statement runs, no frame is drawn and no other input is handled.

The statement is the smaller part of the cost. `writableDatabase` has to open the file, and on the first access it also creates the file and runs the helper's `onCreate`. Because each listener closes the helper when it finishes, the next tap opens the file again. One listener does this twice in a single tap, once through `ZetaDbHelper` and once through `EpsilonDbHelper`. Slow storage would show up directly as a stuttering tap.

The animations make the effect visible. In the listener that uses `DeltaDbHelper`, the insert comes before the rotation to 275 degrees, so the animation cannot start until the database is closed. The listener that uses `AlphaDbHelper` has the same shape: the delete runs first, and the 827 ms translation is only requested afterwards.

I want the listener to hand its statement to a background thread and carry on. The seven blocks differ only in the helper and the statement, so a single private method, `runOnDatabase`, can take those two things and own the opening and closing. Each listener then states only which database it uses and what it runs there. The closing code is also written once instead of seven times.

For the thread, I choose one single-thread executor and not a pool per tap. Separate pools would let two quick taps on the same view open the same database file from two threads, and the statements could then run in either order or contend for the write lock. A single worker takes tasks strictly in the order they were queued, which is the order the main thread gives today.

The executor belongs in the companion object, not in an instance property. If the activity is recreated, an instance executor would give the new activity its own worker while the old one might still be draining its queue, and the ordering guarantee would be lost at exactly that moment. A process-wide executor avoids this and needs no shutdown in `onDestroy`. The price is one idle thread once the first statement has been queued, which I accept for a menu screen. I give the thread a name so that a stack trace from it is easy to place.

Failure behaviour needs care. Today an exception from `execSQL` leaves the click handler after the `finally` block has run. I use `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads. With `execute`, the exception is uncaught on the worker thread, and Android's default handling ends the process for that just as it does for the main thread. A wrong table name is therefore still loud.

One difference remains in that failure case. If the update through `ZetaDbHelper` throws today, the preference steps after it never run. Under the new arrangement the listener has already moved on, so those later steps may have happened before the process goes down. These statements should only fail when something is badly broken, and the later steps do not use the statement's result, so I consider this acceptable.

A concrete case is two quick taps on the view that inserts `wgakkzlemlvpcwrnugz` with the value `wjezlyvumyojdqxaodtvwju`. Today the first tap opens the database, inserts and closes before the listener continues, and the second tap does the same, which leaves two new rows. With the queue, both taps return at once, the worker runs the two inserts one after the other, and the result is again two new rows. Only the moment of writing moves.

The listener that uses both `ZetaDbHelper` and `EpsilonDbHelper` is the second case worth following. Today the value for `sxidfbrybdtxyustwlmo` is updated first, and the rows named `xxrljxrdszrkcidsqvuqdj` are deleted later in the same tap. With the queue, the update is still submitted before the delete, so the worker runs them in that order. The preference read between them no longer waits for the update, and it does not depend on it either.

The helper objects can still be constructed on the main thread, because the `SQLiteOpenHelper` constructor only stores its arguments and opens nothing. They do hold the activity as their context, so a queued task keeps that activity reachable until the task is finished. The tasks are single short statements, so this is brief, and it lets me leave the helper constructors unchanged.

The timing change matters where a listener goes on to open another screen. The one that uses `BetaDbHelper` builds an explicit intent straight after the query, and the started activity may now be running before the worker gets to the statement. If one of those screens reads the same databases, it could see the state from before the tap; that is probably not the case, but it still has to be checked. A process killed right after a tap could likewise lose a statement that was still queued.

Some comments have to follow the code. The class comment says that the class declares no properties, and that stops being true. The comment on `BetaDbHelper` says that a mismatched table name throws when clicked, while the exception will come from the database thread shortly afterwards. The explanation of the `finally` block moves into the shared method, and the file header should say where the database work runs. I leave file deletion and SharedPreferences alone, since they are separate work with their own ordering.

A test should pin down three things. After a tap and after the queue has drained, the table should hold the same rows as before this change. Two taps on an inserting view should add two rows. The listener should also return while the worker is deliberately held up, because this is the property the change exists for, and checking only the final rows would not notice if it were lost.

@@ -4,8 +4,9 @@
  * writing a file under filesDir, writing one SharedPreferences key and reading another, view
  * animations and delayed visibility changes. Six of them also write to, delete from or query one
  * or two of the nested helpers' databases, and three start another activity of this package by
- * class name. After wiring the listeners, onCreate runs the chain of log methods, fills a
- * TextHolderB and shows a toast.
+ * class name. The database work is queued on one background thread and runs there in tap order, so
+ * a listener returns without waiting for it. After wiring the listeners, onCreate runs the chain
+ * of log methods, fills a TextHolderB and shows a toast.
  */
 package com.syvotix.znxa.message.storage2
 
@@ -34,10 +35,23 @@
 import java.util.concurrent.Executors
 
 /**
- * Declares no properties, so every value a click leaves behind lives in files, SharedPreferences
- * or the seven databases, not in the activity.
+ * Declares no instance properties, so every value a click leaves behind lives in files,
+ * SharedPreferences or the seven databases, not in the activity. The only shared object is the
+ * executor that runs the database work.
  */
 class MessageMenuActivity : Activity() {
+    companion object {
+        /**
+         * Runs every database statement of this screen, one at a time and in the order the clicks
+         * queued them. It belongs to the process and not to one activity instance, so statements
+         * queued before the activity is recreated still run before those queued afterwards. For
+         * the same reason it is never shut down; the thread is created by the first statement.
+         */
+        private val databaseExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "message-menu-database")
+        }
+    }
+
     // Each helper opens its own database holding a single name/value table.
     class AlphaDbHelper(activity: MessageMenuActivity) : SQLiteOpenHelper(activity, "rsmvohdxqeeqyfab.db", null, 1) {
         /**
@@ -59,7 +73,8 @@
 
     /**
      * Same shape as AlphaDbHelper. The table name created here must match the one written in the
-     * listener that uses this helper, or that statement throws SQLiteException when clicked.
+     * listener that uses this helper, or that statement throws SQLiteException on the database
+     * thread shortly after the click.
      */
     class BetaDbHelper(activity: MessageMenuActivity) : SQLiteOpenHelper(activity, "qvzagkwxnbserwtfdujmjkmk.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -184,6 +199,32 @@
      */
     private fun waitShortInterval() {
         SystemClock.sleep(98)
+    }
+
+    /**
+     * Queues one statement for the helper's database and returns at once. Opening the database,
+     * which on first use also creates the file and its table, happens on the database thread
+     * together with the statement. Constructing the helper opens nothing, so callers may do that
+     * on the main thread.
+     *
+     * The helper keeps its activity reachable until the statement has run. The statement must not
+     * touch any view, because it does not run on the main thread.
+     */
+    private fun runOnDatabase(helper: SQLiteOpenHelper, statement: (SQLiteDatabase) -> Unit) {
+        // execute and not submit: submit would keep an exception in a Future nobody reads, while
+        // here it stays uncaught and ends the process as it would on the main thread.
+        databaseExecutor.execute {
+            helper.writableDatabase.let {
+                try {
+                    statement(it)
+                } finally {
+                    // The finally block closes the database and then the helper even when the
+                    // statement throws, and the exception still leaves the task afterwards.
+                    it.close()
+                    helper.close()
+                }
+            }
+        }
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -217,18 +258,10 @@
                 file.delete()
             }
 
-            val helper = ZetaDbHelper(activity)
-            helper.writableDatabase.let {
-                try {
-                    // An UPDATE that matches no row changes nothing and raises no error. Because
-                    // name is not unique, every row with that name receives the new value.
-                    it.execSQL("UPDATE ilueyfboqivvnuhqajuouqwi SET value = ? WHERE name = ?", arrayOf("tzrvwckjbkcgustduuhwwnci", "sxidfbrybdtxyustwlmo"))
-                } finally {
-                    // The finally block closes the database and then the helper even when execSQL
-                    // throws, and the exception still leaves the click handler afterwards.
-                    it.close()
-                    helper.close()
-                }
+            runOnDatabase(ZetaDbHelper(activity)) { db ->
+                // An UPDATE that matches no row changes nothing and raises no error. Because name
+                // is not unique, every row with that name receives the new value.
+                db.execSQL("UPDATE ilueyfboqivvnuhqajuouqwi SET value = ? WHERE name = ?", arrayOf("tzrvwckjbkcgustduuhwwnci", "sxidfbrybdtxyustwlmo"))
             }
 
             // Mode 0 is MODE_PRIVATE. apply updates the in-memory copy at once and writes to disk
@@ -240,15 +273,10 @@
             // until something stores that key; the elvis turns a null into "".
             val prefValue = sharedPreferences.getString("wqablmpsfgvkifgtxic", "") ?: ""
 
-            val dbHelper = EpsilonDbHelper(activity)
-            dbHelper.writableDatabase.let {
-                try {
-                    // Deletes every row whose name matches; with no match it removes nothing.
-                    it.execSQL("DELETE FROM nxcxicyurttgivzinuyo WHERE name = ?", arrayOf("xxrljxrdszrkcidsqvuqdj"))
-                } finally {
-                    it.close()
-                    dbHelper.close()
-                }
+            // Queued behind the UPDATE above, so the two still run in this order.
+            runOnDatabase(EpsilonDbHelper(activity)) { db ->
+                // Deletes every row whose name matches; with no match it removes nothing.
+                db.execSQL("DELETE FROM nxcxicyurttgivzinuyo WHERE name = ?", arrayOf("xxrljxrdszrkcidsqvuqdj"))
             }
 
             // After 414 ms the main looper sets the clicked view back to VISIBLE, long after this
@@ -299,14 +327,8 @@
                 file.delete()
             }
 
-            val helper = EtaDbHelper(activity)
-            helper.writableDatabase.let {
-                try {
-                    it.execSQL("UPDATE naeyrdqnutblmnnkgmmzbuqd SET value = ? WHERE name = ?", arrayOf("idqumzukkncvmdsngvp", "ukhzyxxcnucxictijkkitsewi"))
-                } finally {
-                    it.close()
-                    helper.close()
-                }
+            runOnDatabase(EtaDbHelper(activity)) { db ->
+                db.execSQL("UPDATE naeyrdqnutblmnnkgmmzbuqd SET value = ? WHERE name = ?", arrayOf("idqumzukkncvmdsngvp", "ukhzyxxcnucxictijkkitsewi"))
             }
 
             // translationX and translationY are absolute offsets of 37 and 18 px, reached over 196
@@ -327,16 +349,10 @@
                 file.delete()
             }
 
-            val dbHelper = GammaDbHelper(activity)
-            dbHelper.writableDatabase.let {
-                try {
-                    // Each click adds a new row with a fresh autoincrement id. name has no unique
-                    // constraint, so repeated clicks pile up rows with the same name.
-                    it.execSQL("INSERT INTO waewtlhcmoxamquekbwvb (name, value) VALUES (?, ?)", arrayOf("ubrbualpmpjuppt", "dlkymjhvlvthompufwazoi"))
-                } finally {
-                    it.close()
-                    dbHelper.close()
-                }
+            runOnDatabase(GammaDbHelper(activity)) { db ->
+                // Each click adds a new row with a fresh autoincrement id. name has no unique
+                // constraint, so repeated clicks pile up rows with the same name.
+                db.execSQL("INSERT INTO waewtlhcmoxamquekbwvb (name, value) VALUES (?, ?)", arrayOf("ubrbualpmpjuppt", "dlkymjhvlvthompufwazoi"))
             }
 
             val sharedPreferences = activity.getSharedPreferences("rmcsobpatjupfjay", 0)
@@ -379,15 +395,10 @@
             // target, so repeated clicks do not shrink it further.
             view.animate().scaleX(0.5330281f).scaleY(0.5330281f).setDuration(289).start()
 
-            val dbHelper = BetaDbHelper(activity)
-            dbHelper.writableDatabase.let {
-                try {
-                    // The Cursor from rawQuery is closed immediately without any row being read.
-                    it.rawQuery("SELECT * FROM kqfzynzzfnutthdcfz WHERE name = ?", arrayOf("cgzbkffnlftuluksflyz")).close()
-                } finally {
-                    it.close()
-                    dbHelper.close()
-                }
+            // Only queued here, so the activity started below may come up before the query has run.
+            runOnDatabase(BetaDbHelper(activity)) { db ->
+                // The Cursor from rawQuery is closed immediately without any row being read.
+                db.rawQuery("SELECT * FROM kqfzynzzfnutthdcfz WHERE name = ?", arrayOf("cgzbkffnlftuluksflyz")).close()
             }
 
             val intent = Intent()
@@ -405,16 +416,11 @@
             targetView.setOnClickListener { view: View ->
             Date().time.toString()
             val nowMs = System.currentTimeMillis()
-            val dbHelper = AlphaDbHelper(activity)
-            dbHelper.writableDatabase.let {
-                try {
-                    // Removes every row named zlbvliqssyuosczkz from the Alpha table; if none
-                    // exists, nothing changes.
-                    it.execSQL("DELETE FROM ajjypnjkndmmpeavjuyhnx WHERE name = ?", arrayOf("zlbvliqssyuosczkz"))
-                } finally {
-                    it.close()
-                    dbHelper.close()
-                }
+            // Only queued here, so the steps below do not wait until the rows are gone.
+            runOnDatabase(AlphaDbHelper(activity)) { db ->
+                // Removes every row named zlbvliqssyuosczkz from the Alpha table; if none exists,
+                // nothing changes.
+                db.execSQL("DELETE FROM ajjypnjkndmmpeavjuyhnx WHERE name = ?", arrayOf("zlbvliqssyuosczkz"))
             }
 
             // Moves the view to absolute offsets of 147 and 71 px over 827 ms.
@@ -442,14 +448,8 @@
 
                 (findViewById<View>(ResourceIds.aphnkibvadqjndtzle) as View).let { targetView ->
             targetView.setOnClickListener { view: View ->
-            val helper = DeltaDbHelper(activity)
-            helper.writableDatabase.let {
-                try {
-                    it.execSQL("INSERT INTO swwavuyhdncytuppkyvzie (name, value) VALUES (?, ?)", arrayOf("wgakkzlemlvpcwrnugz", "wjezlyvumyojdqxaodtvwju"))
-                } finally {
-                    it.close()
-                    helper.close()
-                }
+            runOnDatabase(DeltaDbHelper(activity)) { db ->
+                db.execSQL("INSERT INTO swwavuyhdncytuppkyvzie (name, value) VALUES (?, ?)", arrayOf("wgakkzlemlvpcwrnugz", "wjezlyvumyojdqxaodtvwju"))
             }
 
             // rotation is an absolute angle: the first click turns the view to 275 degrees, and
